The product bean only stores numbers; it has no behaviour for the bookkeeping those numbers describe. Stock and accumulated sales are two unrelated ints, so anyone recording a sale has to update both by hand and can easily drive stock below zero or forget the sales count. The view, click and cart counters are null until set, so counting one more view needs a null check on four separate fields. The product should be able to sell, restock and take back units consistently, count views, clicks and cart additions safely, reset the period view counters, and report its sales turnover.

Right now `Product` is a plain holder. `stock` and `salesNum` are primitive ints with boxed setters. The counters `viewDay`, `viewWeek`, `viewMonth`, `viewAll`, `clickCounts` and `countInCart` are boxed `Integer` fields that read as null until someone sets them, and `price` is a boxed `Double`. Every piece of logic that ties these values together lives outside the class. Since the class is the one thing every screen and the API client share, that logic ends up scattered or missing.

Take the stock and sales pair first. A sale should take units out of `stock` and add them to `salesNum`, so their sum stays the same. Today the only way to do that is two read-modify-write calls, `setStock(getStock() - n)` and `setSalesNum(getSalesNum() + n)`. Nothing stops the first one from going negative, and nothing makes sure the second one happens at all. For a product with stock 5 and salesNum 2, selling 7 that way leaves stock at -2 and salesNum at 9. The same screen then shows "库存:-2" next to the sales figure, because the product log screen concatenates `getSalesNum()` and `getStock()` straight into its text.

I want the bean to own these operations. `sell(int quantity)` checks the quantity, refuses with an `IllegalStateException` when fewer units are in stock, and otherwise moves the units from stock into sales. `restock(int quantity)` adds received units to stock and leaves sales alone. `returnSold(int quantity)` is the inverse of a sale: it takes units back from `salesNum` into `stock` and refuses to take back more than were sold. All three run their checks before touching a field, so a call that throws leaves both values exactly as they were. With stock 5 and salesNum 2, `sell(3)` gives stock 2 and salesNum 5. A second `sell(3)` throws and leaves stock 2 and salesNum 5.

Quantities of 0 or below are programming errors rather than business conditions, so they get `IllegalArgumentException` from one shared private check. A business shortage gets `IllegalStateException`. That split lets a screen catch the shortage and show it without also swallowing a caller passing a negative number. The messages follow the file's habit of Chinese labels for these fields and include both numbers involved, for example "库存不足: 2 < 3".

I take `int` rather than `Integer` for the quantity on purpose. The existing setters take `Integer` and throw a `NullPointerException` when handed null, because they unbox into primitive fields. A new method has no reason to carry that trap forward. The existing setters stay exactly as they are, null behaviour included, because `ProductsList` fills products through them, for instance `setAddTime(StringUtils.toInt(...))`. Parsing code may rely on them behaving as a plain assignment.

I considered making `sell` refuse when `isSale` is not 1, since the field means "on sale". I decided against it. Whether an off-sale product may still register a late order is a business rule the bean cannot know. Refusing here could break a flow that legitimately records sales after a product is taken down. The stock check is different because it guards an invariant of the numbers themselves.

The counters have the opposite problem: they are boxed and start as null. Counting one more view today means `setViewAll(getViewAll() == null ? 1 : getViewAll() + 1)`, repeated for day, week and month. The list adapter concatenates `getViewAll()` into " 点击" + value, so a product that was never counted shows " 点击null". `recordView()` bumps all four view counters at once and treats a null counter as 0. On a fresh product every counter goes from null to 1, and the adapter then shows " 点击1". With viewDay 4, viewWeek 10, viewMonth 30 and viewAll 100, one call gives 5, 11, 31 and 101. `recordClick()` and `recordAddToCart()` do the same for `clickCounts` and `countInCart`. A small private `increment` helper keeps the null-means-zero rule in one place.

I keep the getters returning null for counters that were never set. Changing them to return 0 would be tidier, but it would change what every current reader sees, and the task does not ask for that. The record methods only change behaviour for code that chooses to call them. I mend the field comment that says these counters read as null "until set", because recording now also sets them.

Day, week and month counters are only meaningful if something closes the period. So there are three resets. `resetViewDay()` zeroes only the day. `resetViewWeek()` zeroes week and day, because a new week always starts on a new day. `resetViewMonth()` zeroes month and day, but not week, because a month can begin in the middle of a week. `viewAll` is never reset by any of them. I reset to 0 rather than back to null, so a reset product reads as "counted, nothing yet" rather than "never counted". Who calls the resets on schedule is left to the caller; the bean has no clock, and `addTime` is stored as a plain int whose epoch I would rather not assume.

For turnover, `getSalesAmount()` returns `price * salesNum`. It returns null while the price is unset, mirroring `getPrice()`, instead of inventing a zero that would look like a real figure. With price 12.5 and salesNum 4 it returns 50.0. The doc comment states the honest limitation: sales made at an earlier price are valued at the current one, because the bean keeps no price history. `isInStock()` is the natural companion for screens that would otherwise compare `getStock()` with 0 themselves.

Other shapes the code suggests are worse. Putting the logic into the API client would keep the bean passive, but then the UI screens, which modify the product locally before saving, would still need their own copies. Making `setStock` reject negatives would change the existing setter contract for parsing code and would still not tie stock to sales. A separate inventory class would split state that is already stored, sent and parsed as fields of this product. None of this alters the serialised shape either: no field is added, renamed or retyped, so whatever the server sends and `ProductsList` parses is untouched.

Everything callers rely on today keeps working. `getStock`, `getSalesNum`, `getAddTime`, `getViewAll` and `getPrice` return exactly what they did, and the setters assign as before. `getproductId` keeps its odd casing. The image and tag accessors are not touched, and `toString` still returns only the name. The class header comment gains a sentence describing the new operations, and the stock and sales field comments state the invariant that a sale preserves their sum.

A test should pin down several things. `sell` moves units and keeps `getStock() + getSalesNum()` constant. Overselling throws and leaves both values unchanged. `sell(0)`, `restock(-1)` and `returnSold(0)` throw `IllegalArgumentException`. `returnSold` cannot exceed the sales count. `recordView` on a fresh product yields 1 in all four view getters. `resetViewWeek` clears day and week but keeps month and all, and `resetViewMonth` clears day and month but keeps week. `getSalesAmount` is null without a price and 50.0 for price 12.5 with salesNum 4.

@@ -4,7 +4,9 @@
  * as primitive int (productId, userId, isSale, isRecommend, stock, addTime, salesNum) are read
  * back as boxed Integer and are never null. The view, click and cart counters are Integer fields
  * that stay null until set. getProductImageEntityStr derives image ids from the image list, while
- * the tag string list is stored separately from the tag entities.
+ * the tag string list is stored separately from the tag entities. sell, restock and returnSold
+ * move units between stock and sales, the record methods count one view, click or cart addition
+ * starting from 0 when a counter is unset, and the reset methods close a day, week or month.
  */
 package galdetec.crm.app.bean;
 
@@ -30,7 +32,7 @@
 	private String productUrl;
 	/**
 	 * Boxed, unlike the int fields, so these counters, clickCounts and countInCart read as null
-	 * until set.
+	 * until set or until the matching record method counts one, which starts them from 0.
 	 */
 	private Integer viewDay; // 日浏览量
 	private Integer viewWeek; // 周浏览量
@@ -43,8 +45,15 @@
 	 * Boxed Double, so getPrice returns null until setPrice is called.
 	 */
 	private Double price; // 价格
+	/**
+	 * Units left. sell moves units from here into salesNum and returnSold moves them back, so
+	 * stock + salesNum only changes through restock or the setters.
+	 */
 	private int stock; // 库存
 	private int addTime; // 产品的增加时间
+	/**
+	 * Units sold so far; raised by sell and lowered by returnSold.
+	 */
 	private int salesNum; // 累计销量
 
 	private List<ProductTypeEntity> productTypeList;
@@ -64,6 +73,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Turnover of the accumulated sales at the current price, that is price * salesNum. Returns
+	 * null while the price is unset. Sales made at an earlier price are valued at the current one.
+	 */
+	public Double getSalesAmount() {
+		if (price == null) {
+			return null;
+		}
+		return price * salesNum;
+	}
+
 	public Integer getCountInCart() {
 		return countInCart;
 	}
@@ -76,6 +96,24 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Whether at least one unit is left in stock.
+	 */
+	public boolean isInStock() {
+		return stock > 0;
+	}
+
+	/**
+	 * Adds received units to the stock without touching the sales count.
+	 *
+	 * @param quantity number of units received, must be greater than 0
+	 * @throws IllegalArgumentException if quantity is 0 or negative
+	 */
+	public void restock(int quantity) {
+		checkQuantity(quantity);
+		stock += quantity;
+	}
+
 	public Integer getAddTime() {
 		return addTime;
 	}
@@ -92,10 +130,53 @@
 		this.salesNum = salesNum;
 	}
 
+	/**
+	 * Records a sale: moves the given number of units out of the stock and into the sales count,
+	 * so stock + salesNum stays the same. Nothing changes if the call throws.
+	 *
+	 * @param quantity number of units sold, must be greater than 0
+	 * @throws IllegalArgumentException if quantity is 0 or negative
+	 * @throws IllegalStateException if fewer than quantity units are in stock
+	 */
+	public void sell(int quantity) {
+		checkQuantity(quantity);
+		if (quantity > stock) {
+			throw new IllegalStateException("库存不足: " + stock + " < " + quantity);
+		}
+		stock -= quantity;
+		salesNum += quantity;
+	}
+
+	/**
+	 * Takes back units from earlier sales: moves them out of the sales count and into the stock,
+	 * so stock + salesNum stays the same. Nothing changes if the call throws.
+	 *
+	 * @param quantity number of units returned, must be greater than 0
+	 * @throws IllegalArgumentException if quantity is 0 or negative
+	 * @throws IllegalStateException if fewer than quantity units have been sold
+	 */
+	public void returnSold(int quantity) {
+		checkQuantity(quantity);
+		if (quantity > salesNum) {
+			throw new IllegalStateException("退货数量超过销量: " + salesNum + " < "
+					+ quantity);
+		}
+		salesNum -= quantity;
+		stock += quantity;
+	}
+
 	public void setCountInCart(Integer countInCart) {
 		this.countInCart = countInCart;
 	}
 
+	/**
+	 * Counts one more addition to a cart; an unset countInCart starts from 0, so the first call
+	 * leaves it at 1.
+	 */
+	public void recordAddToCart() {
+		countInCart = increment(countInCart);
+	}
+
 	public Integer getClickCounts() {
 		return clickCounts;
 	}
@@ -105,6 +186,13 @@
 	}
 
 	/**
+	 * Counts one more click; an unset clickCounts starts from 0, so the first call leaves it at 1.
+	 */
+	public void recordClick() {
+		clickCounts = increment(clickCounts);
+	}
+
+	/**
 	 * Returns 0 until setProductId is called, since productId is a primitive.
 	 */
 	public Integer getproductId() {
@@ -201,6 +289,42 @@
 
 	public void setViewAll(Integer viewAll) {
 		this.viewAll = viewAll;
+	}
+
+	/**
+	 * Counts one view in the day, week, month and total counters at once. Each counter that is
+	 * still null starts from 0, so the first view leaves it at 1.
+	 */
+	public void recordView() {
+		viewDay = increment(viewDay);
+		viewWeek = increment(viewWeek);
+		viewMonth = increment(viewMonth);
+		viewAll = increment(viewAll);
+	}
+
+	/**
+	 * Starts a new day: sets viewDay to 0 and leaves the other view counters alone.
+	 */
+	public void resetViewDay() {
+		viewDay = 0;
+	}
+
+	/**
+	 * Starts a new week, which is also a new day: sets viewWeek and viewDay to 0 and leaves
+	 * viewMonth and viewAll alone.
+	 */
+	public void resetViewWeek() {
+		viewWeek = 0;
+		viewDay = 0;
+	}
+
+	/**
+	 * Starts a new month, which is also a new day but not always a new week: sets viewMonth and
+	 * viewDay to 0 and leaves viewWeek and viewAll alone.
+	 */
+	public void resetViewMonth() {
+		viewMonth = 0;
+		viewDay = 0;
 	}
 
 	public List<ProductTypeEntity> getProductTypeList() {
@@ -254,6 +378,19 @@
 		this.productTagEntitysStr = productTagEntityStr;
 	}
 
+	/**
+	 * One more than count, treating an unset (null) counter as 0.
+	 */
+	private static int increment(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("数量必须大于0: " + quantity);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns only the name, so a product with no name set gives null.
